The notes screen keeps two pieces of logic in duplicate. The "add a note" flow is copied in full into both the toolbar's add item and the floating add button: the pending action, the editor intent and the per-version permission split. The choice of database folder (normal box or the alternate one) is written once for loading the list and again, in a slightly different style, for deleting a note. A change to either copy can quietly miss the other. Each should have a single definition, with no change in behaviour.

The add flow exists twice today. In onOptionsItemSelected the R.id.add_note case assigns picNoteRunnable to an action that, on the UI thread, sets "displaynotes" to 1 in the "finish" preferences. The action then builds an intent for CreateUpdateNote with SWITCH_ADS, an empty title and content, and MODE set to INSERT. After that comes a version split: API 33 and above check requiredPermissions33, API 23 to 32 check requiredPermissions, and older versions run the action at once. In onClick, the btn_add_note case repeats the same action and split almost word for word. Only the comments and the spacing in the checkPermissionToExecute calls differ. The comments themselves say "Identical to the add_note menu action" and "Same version split as the menu action", so the author already knows they must match.

The database folder is also worked out twice. displayNoteList tests fake_state.equalsIgnoreCase("true1") and builds mainDirectory.getAbsolutePath() + File.separator + "SafeBoxfake" or "SafeBox1" + File.separator + "Database". It creates the folder if missing and stores the absolute path plus a trailing separator in databasePath. The delete handler inside the adapter's dialog listener repeats the same test but concatenates mainDirectory.toString() with "/SafeBoxfake/Database" or "/SafeBox1/Database". It then creates the folder and takes getAbsolutePath() plus File.separator. A comment in displayNoteList warns that the two must stay in step or deletes would hit a different database. A warning comment is a weak guard. If someone renames a folder or adds a third box in one place, a delete would open an empty database and remove nothing. The card would still disappear from the list, because the adapter removes from object_list regardless.

My goal is one definition for each piece. For the folder, I want a private method that picks the box folder name from fake_state, builds the path the same way displayNoteList does now, calls mkdirs when the folder does not exist, and returns the absolute path with the trailing separator that NoteDBHelper expects as a directory prefix. displayNoteList assigns its result to databasePath. The delete handler passes it straight into new NoteDBHelper(DisplayNotes.this, ...) instead of using a local db_path.

I checked whether the two path builders really give the same result, since I am about to replace one with the other. On Android File.separator is "/", so the separators match. The old delete path starts from mainDirectory.toString(). Its final value, though, comes from databaseDir.getAbsolutePath(), so a relative PATH preference would be resolved against the same working directory in both versions. Take fake_state "TRUE1" and a stored PATH of "/storage/emulated/0/PicLock". The old display path is "/storage/emulated/0/PicLock/SafeBoxfake/Database/", the old delete path is the same string, and the shared method returns that string too. With fake_state "false1" all three give "/storage/emulated/0/PicLock/SafeBox1/Database/". Both callers keep creating the folder when it is missing, so a delete on a fresh install behaves as before.

For the add flow, I want one private method that holds both the action and the permission dispatch. The menu case and the button case then become a single call followed by their existing break. I considered a smaller helper that only builds the editor intent and leaves each caller to assign picNoteRunnable and repeat the version split. That leaves most of the duplication in place, because the split is the part most likely to change with new permission rules. Keeping the assignment to picNoteRunnable inside the method also matters. onRequestPermissionsResult runs whatever the field holds, so the field has to be set before checkPermissionToExecute can trigger a request. With one method it cannot be forgotten.

I keep the runOnUiThread wrapper that both copies use. When the permission is already granted the action runs from the click handler, which is on the main thread. When it comes from the permission callback it is also on the main thread. Even so, the wrapper is harmless and the comment explains it, so behaviour stays the same. The extras are put in the same order with the same keys and values: SWITCH_ADS, title "", content "", MODE INSERT. The displaynotes flag is still set to 1 before startActivity, so onStop does not finish the screen when the editor covers it.

I am deliberately leaving onCreate and onRestart alone, even though they also assign picNoteRunnable and dispatch permissions. onRestart checks requiredPermissions at every API level from M up, including 33 and later. The field comment on requiredPermissions records this on purpose. Routing it through a shared version split would change what is requested on newer devices. onCreate's version split matches the add flow, but its action is displayNoteList, not the editor. Folding it in would mean generalising the method over the action. That is a reasonable next step, but it widens this change beyond the two duplicated flows.

I am also not touching the three EDIT-mode click listeners in onBindViewHolder. They are repetitive too, but they belong to the adapter, they take the note's title and content, and they start the editor from v.getContext(). Merging them is a separate cleanup with its own small question about which context starts the activity.

Several comments have to change with this. The one in displayNoteList that says the folder test "is repeated in the delete handler" becomes false, so I rewrite it to say the choice lives in one place used by both. The delete handler's comment about rebuilding the folder with "/" strings goes away with the code it describes. The menu comment "Same flow as the floating add button" and the onClick comment "Identical to the add_note menu action" now point at the shared method instead. The version-split comment moves into the new method with it. The picNoteRunnable field comment still holds: each entry point overwrites the field, and the add flow now does so from one place.

One detail in onOptionsItemSelected: the method declares finishpref and finisheditor at its top for the home case. The old add_note action shadowed them inside its anonymous class. Once the action moves out, those locals are still used by the home case, so they stay. The new method declares its own locals inside the inner Runnable exactly as before, so nothing is shadowed or captured differently.

On edge cases, a denied storage permission below API 33 still leads to the retry dialog. Its retry button calls checkPermissionToExecute with requiredPermissions and picNoteRunnable, so it retries whatever the add flow stored. That matches what happens today. Below API 23 the action still runs directly. On API 33 and above the media permissions are requested, and onRequestPermissionsResult falls into its last branch and runs the action whatever the result. None of that logic moves.

A test should pin down the equivalences. With fake_state set to "true1", "TRUE1" and "false1", both loading the list and confirming a delete should act on the same database file, and the deleted note should be gone after the list reloads. Starting the editor from the toolbar item and from the floating button should produce intents with identical extras and leave "displaynotes" at 1. On an emulator at API 32 with the permission revoked, both entry points should show the system request and then open the editor once it is granted.

No caller outside this class is affected. The main screen only starts this activity with an intent, and every method I add is private. The public getAllNotes(String) and the activity's overrides keep their signatures and behaviour.

@@ -265,46 +265,10 @@
                 finisheditor.apply();
                 finish();
                 break;
-            // Same flow as the floating add button in onClick: open the editor in INSERT mode
-            // after the permission check.
+            // Shares its flow with the floating add button in onClick: open the editor in INSERT
+            // mode after the permission check.
             case R.id.add_note:
-                picNoteRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // runOnUiThread makes the editor start on the main thread whichever thread
-                        // runs the pending action.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SharedPreferences finishpref = getSharedPreferences("finish",
-                                        MODE_PRIVATE);
-                                SharedPreferences.Editor finisheditor = finishpref.edit();
-                                // Set to 1 so that when this screen stops for the editor, onStop
-                                // does not finish it.
-                                finisheditor.putInt("displaynotes", 1);
-                                finisheditor.apply();
-                                Intent intent = new Intent(DisplayNotes.this, CreateUpdateNote.class);
-                                intent.putExtra("SWITCH_ADS", IS_NATIVE_ADS_ENABLED);
-                                intent.putExtra("title", "");
-                                intent.putExtra("content", "");
-                                intent.putExtra("MODE", INSERT);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                };
-                // API 33 and above check the media permissions, API 23 to 32 the storage write
-                // permission, and older versions run the action directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        checkPermissionToExecute(requiredPermissions33, MULTIPLE_RUNTIME_PERMISSION, picNoteRunnable);
-                    } else {
-                        checkPermissionToExecute(requiredPermissions, MULTIPLE_RUNTIME_PERMISSION, picNoteRunnable);
-
-                    }
-                } else {
-                    picNoteRunnable.run();
-                }
+                startAddNote();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -658,27 +622,29 @@
     }
 
     /**
+     * Single place that picks the database folder, used by displayNoteList and the delete
+     * handler alike: SafeBoxfake when fake_state is "true1" in any letter case, SafeBox1
+     * otherwise. Creates the folder if needed and returns it with a trailing separator, the
+     * directory prefix NoteDBHelper expects.
+     */
+    private String resolveDatabasePath() {
+        String boxFolder = fake_state.equalsIgnoreCase("true1") ? "SafeBoxfake" : "SafeBox1";
+        File databaseDir = new File(mainDirectory.getAbsolutePath() + File.separator + boxFolder + File.separator + "Database");
+        if (!databaseDir.exists()) {
+            databaseDir.mkdirs();
+        }
+        return databaseDir.getAbsolutePath() + File.separator;
+    }
+
+    /**
      * Finds the database folder, adds a starter note on first run if the database is empty, then
      * loads every note and attaches a new adapter.
      */
     private void displayNoteList() {
 
-        // The same test and folder names are repeated in the delete handler; both must stay in
-        // step or deletes would hit a different database.
-        if (fake_state.equalsIgnoreCase("true1")) {
-            File databaseDir = new File(mainDirectory.getAbsolutePath() + File.separator + "SafeBoxfake" + File.separator + "Database");
-            if (!databaseDir.exists()) {
-                databaseDir.mkdirs();
-            }
-            // databasePath ends with a separator, so NoteDBHelper receives a directory prefix.
-            databasePath = databaseDir.getAbsolutePath() + File.separator;
-        } else {
-            File databaseDir = new File(mainDirectory.getAbsolutePath() + File.separator + "SafeBox1" + File.separator + "Database");
-            if (!databaseDir.exists()) {
-                databaseDir.mkdirs();
-            }
-            databasePath = databaseDir.getAbsolutePath() + File.separator;
-        }
+        // The folder choice lives in resolveDatabasePath, which the delete handler also uses, so
+        // both always open the same database.
+        databasePath = resolveDatabasePath();
 
         // Defaults to true, so the check below runs until a first pass succeeds and stores false.
         boolean checkDbData = defaultNotePref.getBoolean("Default_Note_Saved", true);
@@ -918,24 +884,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    String db_path;
-                                    // Rebuilds the same database folder as displayNoteList using
-                                    // "/" strings, which on Android give the same path as
-                                    // File.separator.
-                                    if (fake_state.equalsIgnoreCase("true1")) {
-                                        File databaseDir = new File(mainDirectory.toString() + "/SafeBoxfake" + "/Database");
-                                        if (!databaseDir.exists()) {
-                                            databaseDir.mkdirs();
-                                        }
-                                        db_path = databaseDir.getAbsolutePath() + File.separator;
-                                    } else {
-                                        File databaseDir = new File(mainDirectory.toString() + "/SafeBox1" + "/Database");
-                                        if (!databaseDir.exists()) {
-                                            databaseDir.mkdirs();
-                                        }
-                                        db_path = databaseDir.getAbsolutePath() + File.separator;
-                                    }
-                                    NoteDBHelper dbHelper = new NoteDBHelper(DisplayNotes.this, db_path);
+                                    // Same database folder as displayNoteList, taken from the
+                                    // shared helper.
+                                    NoteDBHelper dbHelper = new NoteDBHelper(DisplayNotes.this, resolveDatabasePath());
                                     dbHelper.createDB();
                                     dbHelper.openDB();
                                     // The row is removed from the database first, then from the
@@ -1004,44 +955,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_note:
-                // Identical to the add_note menu action: after the permission check, open the
-                // editor in INSERT mode with empty title and content.
-                picNoteRunnable = new Runnable() {
+                // Same flow as the add_note menu action, shared through startAddNote.
+                startAddNote();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by the floating add button and the add_note menu item: after the permission check,
+     * opens the editor in INSERT mode with empty title and content. The action is stored in
+     * picNoteRunnable first so onRequestPermissionsResult can run it if a request is shown.
+     */
+    private void startAddNote() {
+        picNoteRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // runOnUiThread makes the editor start on the main thread whichever thread runs
+                // the pending action.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SharedPreferences finishpref = getSharedPreferences("finish",
-                                        MODE_PRIVATE);
-                                SharedPreferences.Editor finisheditor = finishpref.edit();
-                                finisheditor.putInt("displaynotes", 1);
-                                finisheditor.apply();
-                                Intent intent = new Intent(DisplayNotes.this, CreateUpdateNote.class);
-                                intent.putExtra("SWITCH_ADS", IS_NATIVE_ADS_ENABLED);
-                                intent.putExtra("title", "");
-                                intent.putExtra("content", "");
-                                intent.putExtra("MODE", INSERT);
-                                startActivity(intent);
-                            }
-                        });
+                        SharedPreferences finishpref = getSharedPreferences("finish",
+                                MODE_PRIVATE);
+                        SharedPreferences.Editor finisheditor = finishpref.edit();
+                        // Set to 1 so that when this screen stops for the editor, onStop does not
+                        // finish it.
+                        finisheditor.putInt("displaynotes", 1);
+                        finisheditor.apply();
+                        Intent intent = new Intent(DisplayNotes.this, CreateUpdateNote.class);
+                        intent.putExtra("SWITCH_ADS", IS_NATIVE_ADS_ENABLED);
+                        intent.putExtra("title", "");
+                        intent.putExtra("content", "");
+                        intent.putExtra("MODE", INSERT);
+                        startActivity(intent);
                     }
-                };
-                // Same version split as the menu action: media permissions on API 33 and above,
-                // storage write on API 23 to 32.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        checkPermissionToExecute(requiredPermissions33,MULTIPLE_RUNTIME_PERMISSION,picNoteRunnable);
-                    } else {
-                        checkPermissionToExecute(requiredPermissions,MULTIPLE_RUNTIME_PERMISSION,picNoteRunnable);
-                    }
-                } else {
-                    picNoteRunnable.run();
-                }
-                break;
-
-            default:
-                break;
+                });
+            }
+        };
+        // API 33 and above check the media permissions, API 23 to 32 the storage write
+        // permission, and older versions run the action directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                checkPermissionToExecute(requiredPermissions33, MULTIPLE_RUNTIME_PERMISSION, picNoteRunnable);
+            } else {
+                checkPermissionToExecute(requiredPermissions, MULTIPLE_RUNTIME_PERMISSION, picNoteRunnable);
+            }
+        } else {
+            picNoteRunnable.run();
         }
     }
 
